The HTTP client tests claim that answers come back on the main thread, but a callback on any other thread would pass unnoticed. The failure callback is recorded and never exercised, a successful form post and an expired token on a GET are not covered, and the header test reuses the same header name, so a leaked header could hide behind its replacement. Please widen the suite to cover success, token expiry, ordinary failure and an unreachable server, and make it check the delivery thread and header isolation. Screens that use the client depend on all of these.

The class comment promises that answers come back on the main thread as success or token expiry. The thread half of that promise is never checked. The listener simply appends a string such as "overdue" to `events`, whichever thread it runs on, so a client that called back from its network thread would produce exactly the same list as a correct one. That is the worst gap here, because a callback on the wrong thread is what breaks a screen when it touches its views.

The second gap is the third outcome. `onFailed` records "failed", yet the local server has only two answers: result code 1 for `/user/get` and result code 1030101 for every other path. Neither of those is meant to be an ordinary failure, so nothing the server can say leads there. The comment even leaves failure out, which matches the coverage but not the listener.

The server's fallback has a side effect too. Because every path other than `/user/get` means token expired, a mistyped path in a new test would quietly look like an expired token. If I want more outcomes, I need the answers keyed by path, and an unknown path should be visibly unknown. A small map from path to JSON text does this, with a bare 404 when the path has no entry. The two existing paths keep the exact JSON they get today.

For the thread I considered a separate test that captures the current looper inside its own listener. That would pin one outcome only, and the client may well dispatch success, failure and expiry from different branches. It is stronger to check in the shared listener: all three callbacks go through one helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the recorded text stays as it is now, so existing expectations hold; otherwise the text gets a suffix and every comparison against `events` fails with a readable message.

Take a GET of `/user/get` as an example. Today the listener records "success ok Ann" both when the callback arrives on the main thread and when it arrives on a worker. With the helper, the main thread still gives "success ok Ann", while a worker gives "success ok Ann off the main thread". An expected list holding only "success ok Ann" then no longer matches, and the failure says why.

Once a wrong thread is a case I want to detect, `events` can be written by one thread and read by another. A plain `ArrayList` is a poor basis for that, since the very failure I want to report could be blurred by a race. `seen` is already wrapped in a synchronized list, so I give `events` the same treatment.

The header test has a subtler weakness. It sends the header token with t-1, then token with t-2, and expects "GET t-1 " and "GET t-2 ". If the client kept its headers in a map and never cleared them, the second value would just overwrite the first and the test would still pass, although its name says that headers are not carried over. A third request with a differently named header settles it: the server records the token header of each request, so a clean client yields "GET null " and a leaking one yields "GET t-2 ". I use `addHeaders` again for that request, because it is already called that way here.

The same test never looks at `events` except to clear it, so a failed answer to either request would go unnoticed as long as the server saw the call. I compare `events` with a single success before each clear and at the end. That also means the thread check applies to these requests.

For ordinary failure I give `/user/missing` result code 0 with a message. I expect the client to send anything that is neither success nor expiry to `onFailed`, but that is an inference from the listener's three methods and has to be confirmed by running the test. I do not compare the message text, because the listener ignores it today and the wording for a broken connection probably comes from the platform or the HTTP library.

The unreachable server needs an address where nobody listens. Stopping the current server alone would leave the regular clean-up to stop it a second time, which I would rather not rely on. Instead I take the address of the running server, start a second one while the first still holds its port, and only then stop the first. The two ports cannot be the same, the `server` field points at the live one, and nothing needs a hard-coded port.

That arrangement gives a useful follow-up for free: after the refused request, the same test sends another to the live server. For the first request `seen` must be empty and `events` must hold "failed"; for the second, `seen` must be exactly "GET t-2 " and `events` "success ok Ann". This pins that a connection error neither reaches the wrong server nor leaves the client unable to serve the next call.

The remaining combinations are short. A form post to `/user/save` must arrive as "POST t-1 nickname=Ann" and come back as "success saved Ann", whereas today the only post is answered with an expired token. A GET of `/user/update` must report "overdue", so that expiry is pinned for both request kinds. With failure now covered, the class comment should name it alongside success and token expiry. Nothing outside the tests has to move unless one of the new expectations exposes a real fault in the client.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,25 +24,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The base library's HTTP client against a local server: answers come back on the main thread as success or token expiry. */
+/** The base library's HTTP client against a local server: answers come back on the main thread as success, failure or token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpRequestManagerTest {
     private HttpServer server;
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** What the server answers, by path; any other path is a 404. */
+    private final Map<String, String> answers = Map.of(
+            "/user/get", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":\"Ann\"}",
+            "/user/save", "{\"resultCode\":1,\"resultMsg\":\"saved\",\"data\":\"Ann\"}",
+            "/user/update", "{\"resultCode\":1030101,\"resultMsg\":\"token expired\"}",
+            "/user/missing", "{\"resultCode\":0,\"resultMsg\":\"no such user\"}");
     private final IResponseListener listener = new IResponseListener() {
         public void onSuccess(BaseResponse response) {
-            events.add("success " + ((BaseResultResponse) response).getResultMsg() + " " + response.getData());
+            addEvent("success " + ((BaseResultResponse) response).getResultMsg() + " " + response.getData());
         }
 
         public void onFailed(String errorMsg) {
-            events.add("failed");
+            addEvent("failed");
         }
 
         public void onFailedOverdue(String errorMsg) {
-            events.add("overdue");
+            addEvent("overdue");
         }
     };
+
+    /** Records a callback, marked when it comes on any thread but the main one. */
+    private void addEvent(String event) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +63,13 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("token") + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] body = ("/user/get".equals(exchange.getRequestURI().getPath())
-                    ? "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":\"Ann\"}"
-                    : "{\"resultCode\":1030101,\"resultMsg\":\"token expired\"}").getBytes(StandardCharsets.UTF_8);
+            String answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,10 +105,16 @@
     public void headersAddedForOneRequestAreNotSentWithTheNext() throws Exception {
         RequestFactory.getRequestManager().addHeader("token", "t-1", false).get(this, url("/user/get"), listener);
         awaitEvent();
+        assertEquals(List.of("success ok Ann"), events);
         events.clear();
         RequestFactory.getRequestManager().addHeaders(Collections.singletonMap("token", "t-2")).get(this, url("/user/get"), listener);
         awaitEvent();
-        assertEquals(List.of("GET t-1 ", "GET t-2 "), seen);
+        assertEquals(List.of("success ok Ann"), events);
+        events.clear();
+        RequestFactory.getRequestManager().addHeaders(Collections.singletonMap("lang", "en")).get(this, url("/user/get"), listener);
+        awaitEvent();
+        assertEquals(List.of("GET t-1 ", "GET t-2 ", "GET null "), seen);
+        assertEquals(List.of("success ok Ann"), events);
     }
 
     @Test
@@ -103,4 +125,47 @@
         assertEquals(List.of("POST old nickname=Ann"), seen);
         assertEquals(List.of("overdue"), events);
     }
+
+    @Test
+    public void postFormDeliversParsedAnswer() throws Exception {
+        RequestFactory.getRequestManager().addHeader("token", "t-1", true)
+                .post(this, url("/user/save"), Collections.singletonMap("nickname", "Ann"), listener);
+        awaitEvent();
+        assertEquals(List.of("POST t-1 nickname=Ann"), seen);
+        assertEquals(List.of("success saved Ann"), events);
+    }
+
+    @Test
+    public void getAnsweredWithExpiredTokenReportsOverdue() throws Exception {
+        RequestFactory.getRequestManager().addHeader("token", "old", true).get(this, url("/user/update"), listener);
+        awaitEvent();
+        assertEquals(List.of("GET old "), seen);
+        assertEquals(List.of("overdue"), events);
+    }
+
+    @Test
+    public void getAnsweredWithAnotherResultCodeReportsFailed() throws Exception {
+        RequestFactory.getRequestManager().addHeader("token", "t-1", true).get(this, url("/user/missing"), listener);
+        awaitEvent();
+        assertEquals(List.of("GET t-1 "), seen);
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void unreachableServerReportsFailedAndTheNextRequestWorks() throws Exception {
+        String gone = url("/user/get");
+        HttpServer first = server;
+        // Started before the first one stops, so that the two ports differ.
+        startServer();
+        first.stop(0);
+        RequestFactory.getRequestManager().addHeader("token", "t-1", true).get(this, gone, listener);
+        awaitEvent();
+        assertEquals(List.of(), seen);
+        assertEquals(List.of("failed"), events);
+        events.clear();
+        RequestFactory.getRequestManager().addHeader("token", "t-2", true).get(this, url("/user/get"), listener);
+        awaitEvent();
+        assertEquals(List.of("GET t-2 "), seen);
+        assertEquals(List.of("success ok Ann"), events);
+    }
 }
